Activating a parking from the parkings screen can leave the "trying to register on parking" step hanging. The task only ends when the parking service reports that the active parking changed or failed. If that reply never arrives, nothing ends the task. And because the task starts listening only after it sends the request, a reply delivered during the request itself is missed. The activation should always finish: as succeeded when the service confirms, and as failed when it reports an error or stays silent for a bounded time. A late or duplicate reply must not end it twice.

The activation flow is driven by ActivateParkingTask, a SequenceTask.TaskWithResult that also acts as a ParkingService.Listener. In onStart it calls activateParkingOrDeactivateIfActive(parking) and then registers itself with addListener(this). From then on the only ways out are onParkingActiveChanged, which calls stop(true), and onParkingActiveError, which calls stop(false). onStop plays the order sound when isSucceed() holds and unregisters the listener.

I see two weaknesses here, and they have the same effect. The first is ordering. The request goes out before the task listens. If the parking service ever delivers its answer during that call, for example because the parking is already in the requested state or because it fails fast on a local check, then onParkingActiveChanged or onParkingActiveError fires before the task is a listener. The answer is lost. The second is that nothing bounds the wait. If the server never answers, neither callback comes, and the task stays in its running state. It probably keeps showing the getMessage() text, trying_register_on_parking, until something outside cancels the whole sequence.

What I want is a task that always ends, and ends exactly once. It should succeed on a confirmation, fail on an error, and fail when a fixed time passes without an answer. Whatever ends it first wins, and anything that arrives afterwards is ignored.

For the bound I use a timer on the main looper: a Handler built from Looper.getMainLooper() and one Runnable posted with postDelayed. The file already depends on the Android framework, and a main-looper Handler works whichever thread onStart runs on. The callback also lands on the UI thread, which is where task state changes most likely belong. Another option would be to lean on some timeout inside the parking service. But the service's contract is only these listener callbacks, and the task is what the user waits on, so the task should own its deadline. I put the duration in a public constant next to the request codes, at 30000 milliseconds. That is long enough for a slow mobile connection, and it can be tuned in one place.

The ordering fix is to arm the timeout and register the listener before calling activateParkingOrDeactivateIfActive. Then an answer delivered inside that call is received. I arm the timeout before the request for the same reason: if the answer comes synchronously and finishes the task, the finishing path cancels a timer that already exists. If I scheduled the timer after the call instead, a synchronous finish would be followed by arming a timeout for a task that is already over. I keep the existing comment that the call toggles an active parking, and move it with the call.

Ending exactly once needs a guard, because three sources can race. The listener callbacks may come from a network thread, and the timeout comes from the main looper. An AtomicBoolean with compareAndSet(false, true) in one private finish(boolean) method covers this. The winner cancels the pending timeout and calls stop with its result, and every later caller returns without doing anything. A plain boolean field could let the timeout and a real reply both pass the check on different threads, so I avoid it. The handler field is written in onStart and read from whichever thread finishes, so I make it volatile.

onStop also sets the flag and cancels the timeout. The task can be stopped from outside, for instance when the surrounding sequence is cancelled. In that case the timer must not fire later and call stop(false) on a task that is already over. Setting the flag in onStop after finish has already set it does no harm. cancelTimeout checks the handler for null because onStop could in principle run without onStart having armed anything.

The sound logic stays as it is. makeSoundIfSucceed still runs before removeListener, and isSucceed still reflects the stop call that ended the task. A timeout goes through stop(false), so it plays no sound, the same as an explicit error. I extend the comment in onStop to say so, and I update the header comment of the file, which says the two callbacks end the task.

The comment in onParkingActiveChanged says any active-parking change ends the task as succeeded, whatever its id. That stays true, and I leave the id semantics alone. Matching on parkingId would mean relying on how Parking exposes its id, and that is a separate question from whether the task ends at all. I only note in the comment that the first ending wins.

Take a parking where the service answers through onParkingActiveChanged while activateParkingOrDeactivateIfActive is still running. Under the present lines the task is not yet a listener. The reply is dropped, no stop is ever called, and the task probably waits indefinitely. Under the new lines the task is already registered. finish(true) wins the flag, cancels the 30000 ms timer, and calls stop(true). onStop then finds isSucceed() true and plays the sound with enableOrderSound.

Now take a request the server never answers. Today neither callback fires, so the task never stops and the sound check never runs. With the change, the Runnable fires after 30000 ms and calls finish(false). The flag flips, the already-fired timer is cancelled harmlessly, stop(false) runs, and onStop skips the sound and unregisters. If a confirmation then arrives late, the listener has been removed, so it most likely never reaches the task. If it does reach it, the flag makes finish return immediately.

There are still edge cases. A late confirmation after a timeout means the server may have toggled the parking while the task reported failure. The parking list probably still catches up through onParkingChanged on other listeners, but the task's failure and the real state can disagree for a moment. I accept that as the price of not hanging. Another edge case is a second activation started while the first is still pending. Each task has its own flag and timer, but both listen to the same service, so one reply can end both. That matches today's "any id" behaviour and does not get worse.

Outside the task nothing changes. registerOnParking still hands a new ActivateParkingTask to checkDriverSessionAndRun. getName, the request codes and the picker flows are untouched, and TaxiApplication still registers and exposes the controller the same way. The new imports are Handler and Looper from android.os and AtomicBoolean from java.util.concurrent.atomic.

A test should pin down these cases. A listener callback fired synchronously from activateParkingOrDeactivateIfActive ends the task as succeeded. With no callback, advancing the main looper by the timeout ends it with isSucceed() false and no sound. A callback after the timeout, and a timeout after a callback, each leave exactly one stop call. Stopping the task from outside leaves no pending timer on the looper.

@@ -2,13 +2,18 @@
  * Handles the parking-related UI flows: it starts address pickers for registering by address and
  * for choosing home, and routes their results by request code. It also runs parking activation as
  * a sequence task. The task asks the parking service to toggle the parking and listens for its
- * reply. An active-changed callback ends the task as succeeded and an active error ends it as
- * failed, and a success plays a sound.
+ * reply. An active-changed callback ends the task as succeeded, while an active error or a reply
+ * that does not come in time ends it as failed. Only the first of these counts, and a success
+ * plays a sound.
  */
 package ru.tt.taxionline.ui.parkings;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import ru.tt.taxionline.R;
 import ru.tt.taxionline.model.Address;
@@ -27,6 +32,11 @@
 	 */
 	public static final int Request_RegisterByAddress = 28001;
 	public static final int Request_SelectHome = 28002;
+	/**
+	 * How long a parking activation waits for the parking service to answer before it is
+	 * treated as failed, so the sequence does not hang when no reply ever comes.
+	 */
+	public static final long ParkingActivationTimeoutMillis = 30000;
 
 	@Override
 	public String getName() {
@@ -94,6 +104,14 @@
 	protected class ActivateParkingTask extends SequenceTask.TaskWithResult implements ParkingService.Listener {
 
 		private final Parking parking;
+		private final AtomicBoolean finished = new AtomicBoolean(false);
+		private volatile Handler timeoutHandler;
+		private final Runnable timeoutRunnable = new Runnable() {
+			@Override
+			public void run() {
+				onActivationTimeout();
+			}
+		};
 		
 		public ActivateParkingTask(Parking parking) {
 			super();
@@ -107,16 +125,24 @@
 
 		@Override
 		public void onStart() {
+			// The timeout is armed and the listener is registered before the request goes out, so
+			// a reply delivered while the request is still being made is not lost, and a missing
+			// reply cannot keep the task running forever.
+			timeoutHandler = new Handler(Looper.getMainLooper());
+			timeoutHandler.postDelayed(timeoutRunnable, ParkingActivationTimeoutMillis);
+			services.getParkingService().addListener(this);
 			// If the parking is already active this call deactivates it, so the same long press
 			// toggles registration.
 			services.getParkingService().activateParkingOrDeactivateIfActive(parking);
-			services.getParkingService().addListener(this);
 		}
 
 		@Override
 		public void onStop() {
+			// Whatever ended the task, later replies and the pending timeout are ignored from now on.
+			finished.set(true);
+			cancelTimeout();
 			// The sound check runs before the listener is removed, and isSucceed reflects the
-			// stop(true) or stop(false) that ended the task.
+			// stop(true) or stop(false) that ended the task; a timeout counts as stop(false).
 			makeSoundIfSucceed();
 			services.getParkingService().removeListener(this);
 		}
@@ -139,13 +165,33 @@
 
 		@Override
 		public void onParkingActiveChanged(final Long parkingId) {
-			// Any active-parking change, whatever its id, ends the task as succeeded.
-			stop(true);
+			// Any active-parking change, whatever its id, ends the task as succeeded, unless an
+			// error or the timeout has already ended it.
+			finish(true);
 		}
 
 		@Override
 		public void onParkingActiveError() {
-			stop(false);
+			finish(false);
+		}
+
+		private void cancelTimeout() {
+			Handler handler = timeoutHandler;
+			if (handler != null)
+				handler.removeCallbacks(timeoutRunnable);
+		}
+
+		private void finish(boolean succeeded) {
+			// Only the first of reply, error or timeout ends the task; anything after it is dropped.
+			if (!finished.compareAndSet(false, true))
+				return;
+			cancelTimeout();
+			stop(succeeded);
+		}
+
+		private void onActivationTimeout() {
+			// No answer from the parking service in time counts as a failed activation.
+			finish(false);
 		}
 
 
